On the product recheck screen, a count that is still being sent can be sent again. Tapping submit twice, or scanning the next barcode before the server has answered, submits the same added quantity a second time and can inflate the recheck total. A late answer also clears whatever product is on screen by then. Each entered quantity should go out once. Until the answer arrives, the on-page keys and buttons, discard included, should do nothing. A scan, search or header action made meanwhile should wait, the latest one winning, and run only if the submission succeeds.

The weakness is in submit. It reads the product from the binding, and if quantity_add is above zero it hands the bean to viewModel.submitRecheckProduct and waits for a callback. The product is cleared only in onSuccess. Between the call and the answer nothing records that a request is under way, so the bean stays in the binding with its positive quantity, and any further call to submit takes the same branch and sends it again.

Take a product with quantity_add 12. The user taps submit, the answer is slow, and they tap again. Under the present lines submitRecheckProduct runs twice with the same bean, each time carrying 12, and since the field is an added quantity the server probably books 24. With the new lines the first tap sets submitting, the second one stops at the top of onClick, and 12 goes out once.

The scan case matters more, because it is the normal working rhythm: submit, then point the scanner at the next item. RecheckProductActivity passes scans to onScanResult, and searching goes through submit first. Today a scan made while 12 is in flight sends 12 again and only searches once that second request succeeds. Simply refusing the second call would cure the duplicate but swallow the barcode, which is a poor trade on a scanning screen. So a call that arrives while a count is on its way stores its callback in followUp, and onSuccess runs that after clearing the product. The same scan then gives one submission of 12, a cleared screen and one search.

Only one follow-up is kept, and the latest replaces an earlier one. A queue would fire several searches or open a screen on top of a search, while the last thing the user asked for is the best guess at what they want. A call with a null callback leaves a waiting follow-up alone, so it cannot cancel a scan. On failure the follow-up is dropped, which matches the present rule that the callback is skipped and the product stays so the entry can be sent again.

The on-page controls need the same treatment. A key pressed during the request would change a bean whose quantity has already been handed over, and the change would vanish when success clears the product. Delete is worse: its comment promises to discard the quantity without submitting, which is untrue once the request has left. Disabling the views would need layout bindings as well, so I prefer a single check at the start of onClick that covers keys, delete and submit alike.

There is also the unconditional updateProduct(null) in onSuccess. If a different product reaches the view model while the request is out, for example one picked in the finder and passed in by the activity, the late answer wipes it. Comparing the LiveData value with the submitted bean by reference keeps the clearing to the product that was actually sent. Reference comparison suits this screen, since the anonymous callback can capture that exact bean.

The flag has to be set before submitRecheckProduct is called, in case that method reports a failure synchronously; setting it afterwards would leave the page locked. Both answers go through endSubmit, which resets the flag and hands back the follow-up before anything else happens, so a follow-up always starts from an idle state. The remaining risk is a path in submitRecheckProduct that never calls back, because the controls would then stay inert. That still has to be checked, as does whether it shows a blocking progress dialog; even if it does, a hardware scan probably still gets through.

A test with a view model that holds its callback should pin down that two submits cause one call, that a scan made in between searches once after success and never after failure, that the latest of two waiting actions wins, that the controls work again after either answer, and that success leaves a different product in place.

@@ -5,6 +5,8 @@
  * arrives whose recheck total is not above its quantity. Scanning, searching and both header
  * buttons all go through submit first. submit sends a pending added quantity and clears the
  * product before the follow-up action, or runs the follow-up at once when nothing is pending.
+ * While a quantity is being sent, the buttons and keys on the page do nothing, and the latest
+ * follow-up asked for waits for the answer. A product that replaced the sent one is not cleared.
  */
 package com.welbelor.aamvp.module.recheck.product;
 
@@ -43,6 +45,14 @@
      * Created in onCreateView and played from the LiveData observer.
      */
     private BeepManager beep;
+    /**
+     * True from the moment a quantity is sent until its answer arrives.
+     */
+    private boolean submitting;
+    /**
+     * What to do once the quantity being sent is accepted; null when there is nothing to do.
+     */
+    private ClassCallback<String> followUp;
 
     public static RecheckProductFragment newInstance() {
         return new RecheckProductFragment();
@@ -113,32 +123,59 @@
      * Runs the callback at once when there is no product or quantity_add is 0 or less. Otherwise
      * it submits, and calls the callback only on success, after clearing the product. On failure
      * the callback is skipped and the product stays, so the entry is not lost.
+     * While an earlier quantity is still being sent nothing is sent again; the callback then
+     * replaces the waiting follow-up and shares the outcome of that submission.
      */
     private void submit(ClassCallback<String> callback) {
+        if (submitting) {
+            // A plain submit has no follow-up and must not cancel one that is waiting.
+            if (callback != null) {
+                followUp = callback;
+            }
+            return;
+        }
         RecheckProductBean bean = mBinding.getProduct();
         if (bean == null || bean.getQuantity_add() <= 0) {
             if (callback != null) {
                 callback.callback("");
             }
         } else {
+            // Set before the call, so that an immediate answer finds the state in place.
+            submitting = true;
+            followUp = callback;
             viewModel.submitRecheckProduct(getContext(), bean, new BaseCallBack<String>() {
 
                 @Override
                 public void onSuccess(String mEntity) {
+                    ClassCallback<String> next = endSubmit();
                     ToastUtils.showToast(WelbeLorApplication.getInstance(), mEntity);
-                    // Clears the shown product so the follow-up starts from an empty screen.
-                    viewModel.updateProduct(null);
-                    if (callback != null) {
-                        callback.callback("");
+                    // Clears the sent product so the follow-up starts from an empty screen, but
+                    // leaves a product that has replaced it meanwhile.
+                    if (viewModel.getProductLiveData().getValue() == bean) {
+                        viewModel.updateProduct(null);
+                    }
+                    if (next != null) {
+                        next.callback("");
                     }
                 }
 
                 @Override
                 public void onFailure(String httpRsp) {
+                    endSubmit();
                     ToastUtils.showToast(WelbeLorApplication.getInstance(), httpRsp);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the submission as answered and hands over the follow-up that waited for it, if any.
+     */
+    private ClassCallback<String> endSubmit() {
+        ClassCallback<String> next = followUp;
+        followUp = null;
+        submitting = false;
+        return next;
     }
 
     public void onScanResult(int tag, String text) {
@@ -164,6 +201,10 @@
 
     @Override
     public void onClick(View v) {
+        // The quantity being sent can no longer be changed, discarded or sent again.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.deleteBut:
                 // Discards the shown product and its entered quantity without submitting.
